The rest screen loses its place when the user leaves it. Opening the exercise info, or switching away for a moment, stops the countdown, and on return the GIF plays while the time stands still until continue is pressed. A running rest should carry on by itself from the time left. A rest the user paused should come back paused, with its GIF still.

A rest that was paused and continued should also end like an uninterrupted one, with the same beep, spoken title and emptied bar. Pressing continue right at the start must not cut the rest short.

The trouble starts with one flag doing two jobs. `paused` is set by the pause button, by the info button and by `onPause`, and nothing but continue clears it. By the time the user comes back, the fragment can no longer tell a rest the user deliberately stopped from one that stopped only because the screen went away.

The return path shows the result. `onStart` calls `gifView.startAnimation()` and does nothing else, so the screen looks alive while the label and bar are frozen. The comment in the info handler admits that the rest resumes only when continue is pressed. Someone who opens the details to read up on the next stretch has to notice that and press a button to get the timer going again.

The second problem is that there are two countdowns, one built at the end of `onCreateView` and one built inside the continue handler. Their tick bodies do the same work, but their endings differ: the resumed one opens `ExerciseTimerFragment1` directly, and its own comment says it leaves out the beep, the spoken title and the progress reset. Anyone who pauses once therefore loses the cue that the rest is over, which matters most when they are not looking at the phone.

The third problem is smaller. `remainingMillis` is 0 until the first tick, and continue builds its timer from that value. Pressing continue before any tick has run asks for a countdown of 0 ms, which probably finishes at once and skips the whole rest. The window is short, but starting the field at the full rest closes it with no extra condition.

I want a single countdown that always starts from `remainingMillis`. `startCountdown` cancels whatever timer is held, clears the flags, builds the timer and starts it. `onCreateView`, the continue button and the return to the screen all go through it. Since `remainingMillis` is set to the full rest in `onCreateView`, the first run needs no separate length, and one finish handler serves every case.

I could copy the missing cues into the continue handler's `onFinish` instead. That would fix the ending, but it would leave two copies of the tick and finish code, and a third would be needed once the return path starts a countdown as well. Sharing the code is what keeps the endings from drifting apart again.

To separate leaving from pausing I add `resumeOnReturn`. `holdRest` sets it only when neither `paused` nor `skipping` is set, and then sets `paused` so the old timer cancels itself on its next tick. Both the info button and `onPause` call it. When info is pressed, the first call records that the rest was running; the later call from `onPause` finds `paused` already true and leaves that record alone. Simply dropping the flag from the info handler would also work most of the time, but the countdown could then reach its end while the detail screen is opening.

The pause button explicitly clears `resumeOnReturn`. If the user presses info and then manages to hit pause before the screen changes, the deliberate pause wins. Pressing pause first and info second also behaves: `holdRest` sees a paused rest, marks nothing, and the user returns to a rest that is still paused.

The return belongs in `onResume` rather than `onStart`. `onPause` can run without the fragment being stopped, for example when another window takes focus, and then `onStart` is not called again on the way back. Pairing the resume with `onPause` covers both paths. On the very first display `resumeOnReturn` is false, so `onResume` starts no second timer; it only starts the GIF, because `paused` is false. When the user has paused, the GIF stays still along with the clock.

Take a rest of 30 seconds, with info pressed when 12400 ms are left. The label shows 12, and the bar shows 12400 / 300, which truncates to 41. Under the present lines the user comes back to 12 and 41 with the GIF running, and those numbers do not move. Under the new lines `onResume` starts a countdown of 12400 ms, and the bar goes on from 41 because `seconds` is still the base for the percentage.

For the same rest with continue pressed before the first tick, the present code builds a timer with 0 ms; the new code builds one with 30000 ms. And if the rest is paused at 12400 ms and then continued, it counts down to the end in both versions, but only the new one goes through the finish code that speaks the title and sets the bar to 0. The beep and the voice still depend on the user's preferences there.

Once the rest is over it must not come back. The finish handler now sets `skipping` before it opens the next fragment, and `onResume` refuses to restart when `skipping` is set. That covers the short time between asking for the replacement and it taking place, and it covers previous and next too, whose handlers already set the flag. Calling `startCountdown` when a timer is already running is harmless as well, since the held one is cancelled first.

Nothing changes for whoever opens this screen. `ExerciseThirdFragment` and `ExerciseTimerFragment1` both create it with the no-argument constructor, and the field and the two helper methods I add are private. I am leaving activity recreation alone: a freshly created fragment still begins a full rest, and keeping the time across that would mean saving state, which is a separate decision.

A test should pin the flag transitions rather than exact times. A running rest that goes through `onPause` and `onResume` has to count on from the last tick, and one stopped with the pause button has to stay where it is through the same sequence, including when info is opened in between. A continued rest should finish with the same cues as an untouched one, and continue before the first tick should run the full length. It is also worth checking that only one navigation follows a finished rest.

@@ -3,9 +3,10 @@
  * restSeconds with a CountdownTimer that ticks every 100 ms, updating the label and progress bar
  * and recording the time left in remainingMillis. The buttons and onPause set the shared paused
  * and skipping flags, and the running countdown cancels itself on its next tick when either is
- * set. Continue clears both flags and starts a new countdown from remainingMillis. A finished
- * countdown or the next button opens ExerciseTimerFragment1, and the previous button opens
- * ExerciseThirdFragment.
+ * set. Continue clears both flags and starts a new countdown from remainingMillis. Coming back to
+ * the screen does the same for a rest that was running when the user left; a rest the user paused
+ * stays paused. Every countdown ends with the same cues. A finished countdown or the next button
+ * opens ExerciseTimerFragment1, and the previous button opens ExerciseThirdFragment.
  */
 package app.exercise.pause6;
 
@@ -47,20 +48,28 @@
     private TtsSpeaker voice = null;
     private SharedPreferences preferences;
     /**
-     * Full rest length in whole seconds; both countdowns use it as the progress base, so a resumed
+     * Full rest length in whole seconds; every countdown uses it as the progress base, so a resumed
      * bar still shows the share of the whole rest that is left.
      */
     private int seconds;
     /**
-     * Set by pause, info, previous, next and onPause, and cleared only by continue; onStart does
-     * not reset it.
+     * Set by pause, info, previous, next and onPause, and cleared only by startCountdown.
      */
     private boolean paused = false;
+    /**
+     * Set by previous, next and a finished rest: the screen is being replaced, so onResume must
+     * not start the rest again.
+     */
     private boolean skipping = false;
+    /**
+     * True while a running rest is held only because the user left the screen; onResume then
+     * starts it again. The pause button clears it, so a rest paused on purpose stays paused.
+     */
+    private boolean resumeOnReturn = false;
     private CountdownTimer countdownTimer;
     /**
-     * Time left at the last unpaused tick, which continue resumes from; it is 0 until the first
-     * tick runs.
+     * Time left at the last unpaused tick, which the next countdown starts from; onCreateView sets
+     * it to the full rest, so it is valid before the first tick too.
      */
     private long remainingMillis = 0;
 
@@ -113,10 +122,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifView.stopAnimation();
-                // The countdown stops on its next tick; on return onStart restarts only the GIF,
-                // so the rest resumes only when continue is pressed.
-                paused = true;
+                // The countdown stops on its next tick; on return onResume starts it again if it
+                // was running here.
+                holdRest();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", m);
                 intent.putExtra("desc", n);
@@ -150,7 +158,7 @@
         voice.init(getContext());
 
         // Temporizador
-        int milliseconds = seconds*1000;
+        remainingMillis = seconds*1000L;
 
         // Pause
         ImageView pause = view.findViewById(R.id.pausa);
@@ -159,6 +167,8 @@
             public void onClick(View v) {
                 gifView.stopAnimation();
                 paused = true;
+                // A pause the user asked for outlasts leaving the screen.
+                resumeOnReturn = false;
                 // The "voz" preference defaults to true, so cues are spoken unless the user turned
                 // voice off.
                 boolean vozPref = preferences.getBoolean("voz", true);
@@ -214,54 +224,51 @@
                     voice.speak(sonido);
                 }
                 gifView.startAnimation();
-                paused = false;
-                skipping = false;
-                // The new timer runs from remainingMillis, not the full rest: pausing with 12400
-                // ms left resumes a 12400 ms countdown.
-                CountdownTimer countDownTimer = new CountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || skipping){
-                            this.cancel();
-                        } else {
-                            // Integer division truncates, so 12400 ms left shows 12.
-                            timerText.setText(String.valueOf(millisUntilFinished/1000));
-                            // Percent of the full rest left: with 30 seconds the divisor is 300,
-                            // so 12400 ms gives 41 after truncation.
-                            int diez = (int) (millisUntilFinished / (seconds*10));
-                            progressBar.setProgress(diez);
-                            // Stored only on unpaused ticks, so a later continue resumes from the
-                            // last value shown.
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Finishing here opens ExerciseTimerFragment1 directly, without the beep,
-                        // spoken title or progress reset that the first countdown's onFinish does.
-                        if (paused || skipping) return;
-                        openFragment(new ExerciseTimerFragment1());
-                    }
-                };
-                // Cancelling the held timer keeps the old and new countdowns from both updating
-                // the views and both calling openFragment.
-                if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = countDownTimer;
-                countDownTimer.start();
-            }
-        });
-
-        // This countdown starts as soon as the view is built. It is kept, so continue,
-        // paused or skipping can stop it.
-        CountdownTimer countDownTimer = new CountdownTimer(milliseconds, 100) {
+                startCountdown();
+            }
+        });
+
+        // The rest starts as soon as the view is built.
+        startCountdown();
+
+        return view;
+    }
+
+    /**
+     * Holds the rest because the user is leaving the screen. Only a rest that is still running is
+     * marked to start again on return; a second call while it is held keeps that mark.
+     */
+    private void holdRest() {
+        gifView.stopAnimation();
+        if (!paused && !skipping) resumeOnReturn = true;
+        paused = true;
+    }
+
+    /**
+     * Clears the flags and counts down from remainingMillis, not the full rest: pausing with 12400
+     * ms left resumes a 12400 ms countdown.
+     */
+    private void startCountdown() {
+        // Cancelling the held timer keeps the old and new countdowns from both updating the views
+        // and both calling openFragment.
+        if (countdownTimer != null) countdownTimer.cancel();
+        paused = false;
+        skipping = false;
+        resumeOnReturn = false;
+        countdownTimer = new CountdownTimer(remainingMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (paused || skipping){
                     this.cancel();
                 } else {
+                    // Integer division truncates, so 12400 ms left shows 12.
                     timerText.setText(String.valueOf(millisUntilFinished/1000));
+                    // Percent of the full rest left: with 30 seconds the divisor is 300, so 12400
+                    // ms gives 41 after truncation.
                     int diez = (int) (millisUntilFinished / (seconds*10));
                     progressBar.setProgress(diez);
+                    // Stored only on unpaused ticks, so a later countdown resumes from the last
+                    // value shown.
                     remainingMillis = millisUntilFinished;
                 }
             }
@@ -280,25 +287,26 @@
                     voice.speak(tituloAct);
                 }
                 progressBar.setProgress(0);
+                // The rest is over, so coming back to the screen must not start it again.
+                skipping = true;
                 openFragment(new ExerciseTimerFragment1());
             }
         };
-        countdownTimer = countDownTimer;
-        countDownTimer.start();
-
-        return view;
+        countdownTimer.start();
     }
 
     @Override
     public void onPause(){
         super.onPause();
-        gifView.stopAnimation();
-        paused = true;
+        holdRest();
     }
     @Override
-    public void onStart(){
-        super.onStart();
-        gifView.startAnimation();
+    public void onResume(){
+        super.onResume();
+        // False on the first display, where onCreateView has already started the countdown.
+        if (resumeOnReturn && !skipping) startCountdown();
+        // A rest the user paused comes back with its GIF still, like its clock.
+        if (!paused) gifView.startAnimation();
     }
     @Override
     public void onStop(){
